The forward-article list can be requested many times: on first display, on pull-to-refresh, and again after a failure. Nothing ties an answer to the request that caused it. A slow older answer that arrives after a newer one overwrites the fresh list. A late error from an abandoned request can also toast and put the view into a failed state after it has already loaded. The view also has to rebuild and resend the request itself to refresh or retry.

The presenter should deliver only the latest request's outcome to the view. It should be able to re-issue the last request on demand, report whether a load is in flight, and let the fragment abandon a pending load.

Today `getHtmlList` passes the request to `mApiCommand.getHtmlList` with an anonymous `ObserverOnNextListener<String>`. Whatever that listener receives goes straight to the view. `onNext` parses the string with Gson and calls `mView.loadSuccess(response.getHtmllist())` and then `mView.updateUI()`. `onError` logs the failure, toasts the message for codes other than empty, "1000" and "1009", and always calls `mView.loadFail(code)`. The listener holds no identity of its own. Two calls to `getHtmlList` create two listeners, and both act on the same view whenever their answers happen to arrive.

That is the root of the problem. A list screen fires requests in overlapping ways: the first load, a pull-to-refresh while the first load is still pending, a retry tapped after an error. Network answers do not come back in the order they were sent. Suppose the fragment calls `getHtmlList(A)` and then `getHtmlList(B)`, and B's answer lands first. The view shows B's list, then A's answer arrives and `loadSuccess` replaces it with the older data, with a second `updateUI`. Now suppose A instead fails with code "1005" after B succeeded. The user gets a toast for a request they no longer care about, and `loadFail("1005")` runs against a screen that has valid data.

I want the presenter, not each fragment, to know which request is current. A monotonically increasing integer, `mRequestSeq`, does this cheaply. Each call to `getHtmlList` increments it and captures the new value in a final local `seq` that the anonymous listener closes over. Both callbacks first ask `isStale(seq)`, which compares that captured number with the current counter. A stale callback logs a short line and returns without touching the view. In the example above, A carries seq 1 and B carries seq 2. When A's answer arrives the counter is 2, so A is dropped, whether it is a success or an error. B's outcome is the only one the view sees.

I considered the alternatives the code itself suggests. One is to keep a reference to the last listener and compare identity. That needs an extra named inner class and gains nothing over an integer. Another is to cancel the underlying Rx subscription. This presenter only ever sees `mApiCommand.getHtmlList(request, listener)`, and the subscription is probably managed inside the command and the `RxFragment` lifecycle, which I should not reach into from here. Dropping late answers at the presenter boundary works regardless of how the command schedules its work.

Refreshing and retrying fit the same mechanism. The presenter now stores the request in `mLastRequest` each time `getHtmlList` runs. `reloadHtmlList()` re-issues it and returns true. If there was never a request it logs and returns false, so the caller knows nothing happened, and it does not call `loadFail`, which would invent an error. One subtlety: the stored value is the same `ForwardListBean.Request` object the fragment passed in. If the fragment mutates that object between calls, for example to change a page or a filter, the reload sends the mutated contents. That is probably what a refresh wants, but it belongs in the comment on the field.

I also track `mLoading`. It becomes true when a request is issued and false when the current request answers, in either callback. Stale answers must not clear it, because a newer request is still pending. That is why the flag is reset only after the staleness check. `isLoadingHtmlList()` lets the fragment skip a second pull-to-refresh or hide a spinner correctly. `cancelHtmlList()` increments the counter without issuing anything and clears the flag. Any answer still in flight then counts as stale, which is what the fragment wants when it leaves the tab or is about to rebuild its request from scratch.

Callers keep what they get today. `Zhuanfa1Fragment` constructs the presenter with the same four arguments and calls `getHtmlList` with a request. With a single request outstanding, the captured seq always equals the counter, so `onNext` and `onError` behave exactly as before: same parse, same `loadSuccess`/`updateUI` order, same toast rule, same `loadFail` argument. Only the superseded answers change, because they are now dropped. The callbacks probably run on the main thread, as this presenter already calls view methods directly from them. So the counter and the flag need no synchronisation beyond what the existing calls already assume.

Two comments become inaccurate and need mending. The header says the parsed response goes to `loadSuccess` and failures go to `loadFail`, without qualification. It should state that only the latest request reaches the view and that the last request can be re-issued. The comment in `onError` says `loadFail` is called "in every error case". That is now true only for the current request's errors, so it should say so.

Edge cases worth pinning in a test, with a fake `ZhuanfaCommand` that stores listeners instead of answering:
- Issue two requests, answer the second then the first, and assert `loadSuccess` ran once, with the second list.
- Issue two requests, fail the first after the second succeeds, and assert no toast and no `loadFail`.
- Call `cancelHtmlList()` with one request pending, answer it, and assert the view is untouched and `isLoadingHtmlList()` is false.
- Call `reloadHtmlList()` on a fresh presenter and assert it returns false and the command was never called.
- After one request, assert `reloadHtmlList()` passes the very same request object to the command.

The Gson-null branch keeps working as before for the current request. A null entity from the latest call still yields `loadFail("请求成功，但返回的列表是空的！")` and also clears `mLoading`, since the flag is reset before parsing. A stale null entity is simply dropped like any other stale answer.

@@ -2,7 +2,9 @@
  * Drives a fragment's ZhuanfaView over ForwardListBean.listdate items: it requests the list
  * through ZhuanfaCommand.getHtmlList and handles per-item actions. The parsed
  * ForwardListBean.Response passes its htmllist to loadSuccess, then updateUI runs, and failures go
- * to loadFail. Item actions copy a URL, open it in CommonWebViewActivity, or open
+ * to loadFail. Only the most recent request reaches the view: answers to superseded or cancelled
+ * requests are logged and dropped. The last request can be re-issued for a refresh or a retry.
+ * Item actions copy a URL, open it in CommonWebViewActivity, or open
  * ZhuanfaDetail1Activity with the item wrapped as extras.
  */
 package bobo.com.taolehui.user.presenter;
@@ -28,6 +30,14 @@
 public class zhuanfaFragmentPresenter extends BaseFragmentApiPresenter<
 		ZhuanfaView<ForwardListBean.listdate>, ZhuanfaCommand> {
 
+	// The request most recently passed to getHtmlList. The same object is re-sent on reload,
+	// so changes the caller made to it in between are sent as well.
+	private ForwardListBean.Request mLastRequest;
+	// Incremented per request and on cancel; a callback whose number no longer matches is stale.
+	private int mRequestSeq = 0;
+	// True while the latest request has not answered yet.
+	private boolean mLoading = false;
+
 	public zhuanfaFragmentPresenter(ZhuanfaView view, Context context,
 			RxFragment rxFragment, ZhuanfaCommand command) {
 		super(view, context, rxFragment, command);
@@ -38,9 +48,17 @@
 	 * */
 	public void getHtmlList(ForwardListBean.Request request) {
 		Logger.i("=====getHtmlList===", "到这了");
+		mLastRequest = request;
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		mApiCommand.getHtmlList(request, new ObserverOnNextListener<String>() {
 			@Override
 			public void onNext(String entity) {
+				if (isStale(seq)) {
+					Logger.i("=====getHtmlList===", "忽略过期的列表结果：" + seq);
+					return;
+				}
+				mLoading = false;
 				// Gson returns null for a null string. In that case loadFail receives a fixed
 				// message rather than an error code.
 				ForwardListBean.Response response = new Gson().fromJson(entity, new TypeToken<ForwardListBean.Response>() {}.getType());
@@ -56,10 +74,15 @@
 
 			@Override
 			public void onError(String code, String message) {
+				if (isStale(seq)) {
+					Logger.i("=====getHtmlList===", "忽略过期的错误：" + "(" + code + ")" + message);
+					return;
+				}
+				mLoading = false;
 				Logger.i("=====page===", "（zhuanfaFragmentPresenter）错误信息：" + "(" + code + ")" + message);
 				// Empty codes and the codes "1000" and "1009" are logged without a toast. loadFail
-				// is called with the code in every error case, so the view can leave its loading
-				// state.
+				// is called with the code in every error case of the current request, so the view
+				// can leave its loading state.
 				if (!StringUtils.isEmpty(code) && !code.equals("1000") && !code.equals("1009"))
 				{
 					mView.showToast(message);
@@ -86,4 +109,29 @@
 			ForwardDetailParamsExtra params = new ForwardDetailParamsExtra(item);
 			 mView.turnToActivity(ZhuanfaDetail1Activity.class, params);
 		 }
+
+	//重新加载文章列表（下拉刷新或失败后重试），没有请求过时返回false
+	public boolean reloadHtmlList() {
+		if (mLastRequest == null) {
+			Logger.i("=====getHtmlList===", "还没有请求过，无法重新加载");
+			return false;
+		}
+		getHtmlList(mLastRequest);
+		return true;
 	}
+
+	//列表是否正在加载
+	public boolean isLoadingHtmlList() {
+		return mLoading;
+	}
+
+	//作废正在进行的请求，之后到达的结果不再交给界面
+	public void cancelHtmlList() {
+		mRequestSeq++;
+		mLoading = false;
+	}
+
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq;
+	}
+	}
